Callers can choose the rationale message for a permission request, but the rationale dialog's buttons always read the same confirm and refuse labels. Callers should be able to give their own button labels, as the never-ask-again dialog already allows. Existing calls should keep today's labels.

Today `requestPermission` stores the callback statically and passes only the request code and rationale text as intent extras. `onCreate` then calls `requestPermissions` with `R.string.kits_confirm` and `R.string.kits_refuse` hardcoded. The private `requestPermissions` already takes `yesBtnIDes` and `noBtnIDes`, and `checkDeniedPermissionsNeverAskAgain` already takes `yesIDes` and `noIDes` from its caller. So only the public entry into the rationale dialog cannot be customised. A caller whose rationale reads, say, "allow camera?" cannot label the buttons "Allow" and "Not now".

I follow the pattern the file already uses for request data. The labels travel as two more intent extras under new public keys placed beside `KEY_REQ` and `KEY_RATIONALE`. I do not add more statics: the statics hold one pending request each and are overwritten by the next call, while extras belong to the launched instance. A new overload of `requestPermission` takes the two resource ids before the request code. The existing four-argument signature delegates to it with `kits_confirm` and `kits_refuse`, so existing call sites compile unchanged and have the same arity as before. In `onCreate` I read the ids with `getIntExtra` and fall back to those two resources when the extras are missing. That fallback also covers an intent built without the extras.

The edge cases are small. On the `startActivityForResult` path nothing sets `sPermissionProxy` and no button extras are put, so if a permission callback is still pending there, the new reads fall back to the default labels. The ids only affect the dialog when `displayRationale` is true; the system prompt and the immediate `granted` path are untouched. The doc comments on the keys and on `requestPermission` say which values travel as extras, so both need the button labels added to stay true.

For example, `requestPermission(activity, "该功能需要打开存储权限", 103, cb)` today uses `kits_confirm`/`kits_refuse` whenever it shows the rationale dialog. It still does afterwards, because it delegates with those same ids. A call passing custom yes/no ids and 102 sends them as extras, and the dialog's positive and negative buttons use them. A test should check that the old signature still gives the default labels, and that custom ids reach the built dialog.

@@ -54,11 +54,13 @@
     public static ActivityResultHandler.PermissionCallback sPermissionProxy;
 
     /**
-     * Intent extra keys that carry the request code and rationale text from requestPermission into
-     * onCreate.
+     * Intent extra keys that carry the request code, rationale text and rationale dialog button
+     * labels from requestPermission into onCreate.
      */
     public static String KEY_REQ="request_code_key";
     public static String KEY_RATIONALE="message_rationale_key";
+    public static String KEY_YES_BTN="yes_button_res_key";
+    public static String KEY_NO_BTN="no_button_res_key";
 
     /**
      * Filled from the intent in onCreate; it is -199 when the extra is absent, as on the
@@ -174,20 +176,31 @@
         // This check is separate from the one above, so both run if both statics are set.
         if(sPermissionProxy!=null){
             String[] permissions=sPermissionProxy.initPermissions();
-            requestPermissions(messageOfRationale,R.string.kits_confirm,R.string.kits_refuse, permissioncode,permissions);
+            int yesBtn=getIntent().getIntExtra(KEY_YES_BTN,R.string.kits_confirm);
+            int noBtn=getIntent().getIntExtra(KEY_NO_BTN,R.string.kits_refuse);
+            requestPermissions(messageOfRationale,yesBtn,noBtn, permissioncode,permissions);
         }
         Log.d("TransferActivity", "startActivityForResult:  3");
     }
 
     /**
-     * Only the callback is stored statically; the request code and rationale travel as intent
-     * extras, and the permission list is fetched from the callback in onCreate.
+     * Uses the default confirm and refuse labels for the rationale dialog buttons.
      */
     public static synchronized void requestPermission(final Activity object, String rationale, int requestCode, ActivityResultHandler.PermissionCallback permissionCallback){
+        requestPermission(object,rationale,R.string.kits_confirm,R.string.kits_refuse,requestCode,permissionCallback);
+    }
+
+    /**
+     * Only the callback is stored statically; the request code, rationale and button labels travel
+     * as intent extras, and the permission list is fetched from the callback in onCreate.
+     */
+    public static synchronized void requestPermission(final Activity object, String rationale, int yesBtnIDes, int noBtnIDes, int requestCode, ActivityResultHandler.PermissionCallback permissionCallback){
         sPermissionProxy=permissionCallback;
         Intent intent=new Intent(object,TransferOriActivity.class);
         intent.putExtra(KEY_REQ,requestCode);
         intent.putExtra(KEY_RATIONALE, rationale);
+        intent.putExtra(KEY_YES_BTN, yesBtnIDes);
+        intent.putExtra(KEY_NO_BTN, noBtnIDes);
         object.startActivity(intent);
 
     }
